A country picked in settings can fail to be saved. If the pick arrives before the screen has set up the preferences store, it ends in an uninitialised-property error inside a coroutine and the choice is gone. If the screen's owner goes away while the write is still running, the write is cancelled and the old country stays. A pick should stick in both cases: an early one should be saved once the store is available, with the latest pick winning, and a write that has begun should finish even if the user leaves straight away.

A call to setCountry today does one thing: it launches a coroutine on viewModelScope and, inside it, reads settingsDataStore and calls setWatchProvidersCountry. The caller gets control back whether or not the code is ever stored. There are two ways for the choice to vanish between those points, and the existing comments describe both as facts of life. For a settings screen I think they are defects, because the user has made a choice and has no sign that it did not take.

The first is the lateinit field. Until initializeSettingsDataStore has run, reading it throws UninitializedPropertyAccessException. Since the read sits inside the launched block, the exception does not reach whoever called setCountry; it surfaces as an uncaught coroutine failure, which on Android normally takes the app down. The settings screen does call initializeSettingsDataStore with its context, so the usual path is probably safe, but the picker dialog calls setCountry on whatever SettingsViewModel it is given, and nothing in the type says that the store must exist first.

The second is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and the write is an ordinary child of that scope. Picking a country and leaving at once is a natural thing to do on this screen, and it is exactly when the write may still be suspended. The preferences then keep the previous country.

Take setCountry("DE") followed by setCountry("FR") on a ViewModel that has no store yet. Under the present lines the first call already fails inside its coroutine with the uninitialised-property exception, and neither code is stored even if initializeSettingsDataStore runs a moment later. Under the new lines "DE" is held in pendingCountryCode, "FR" replaces it, and when the store is created a single write of "FR" is launched and the held value goes back to null.

Now take setCountry("JP") with the store in place, and the ViewModel cleared while setWatchProvidersCountry is suspended. At present the coroutine is cancelled at that suspension and "JP" can be dropped. With the call wrapped in withContext(NonCancellable), clearing the ViewModel still cancels the scope, but the store call no longer sees that cancellation and runs to its end. If nothing interrupts the write, the result is the same as today: the same code goes to the same method.

For the early pick I prefer holding one value over failing loudly or ignoring the call. Throwing from setCountry would make the mistake easier to spot but would still lose the choice, and a silent return would be worse than what we have. One slot is enough, because only the last country matters; a queue would merely write values that are overwritten immediately. Making the store nullable instead of lateinit lets setCountry decide with a plain null check, and the held code is cleared before its write is launched, so a repeated initializeSettingsDataStore call does not write it again. That matters because the screen may well call it on more than one composition.

For the cancellation I considered launching in a scope that outlives the ViewModel, such as a global one, but that detaches the write from any owner and changes where its failures end up. Passing NonCancellable straight to launch has a similar flaw, since it cuts the link between the coroutine and its parent job. Keeping viewModelScope.launch and shielding only the store call is narrower. The scope starts work immediately when called from the main thread, so a pick from a click handler should be inside the shielded section before setCountry returns.

There are limits I accept. If the ViewModel is cleared before any store has been supplied, the held pick goes with it, because there is no Context to write through. If the process is killed in the middle of a write, nothing here helps. The held field is unsynchronised, which is fine as long as both functions are called from the main thread; clicks and composition are, so I add no locking. An exception thrown by the store itself is still not caught, as before.

Both entry points need the same launch, so it moves into one private helper that takes the store and the code. This means the store is chosen when the write is requested instead of being read inside the coroutine; later writes still go to the most recently built instance. The public signatures stay as they are, so the dialog and the screen compile unchanged. The comments that promise an exception before initialisation, or a dropped write on clearing, become false and have to be rewritten along with the code.

A test should pin down four things: two picks before initialisation end with only the second one stored; a second initialisation does not write the held code again; a pick after initialisation is stored as it is today; and clearing the ViewModel while the write is suspended still leaves the new code stored. StoreSettings is built inside the ViewModel from a Context, so these probably belong in an instrumented test, reading the value back from preferences, and the last one needs some control over when the write suspends.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's logic: a fixed, in-memory list of countries with lookups over it,
  * and a preferences store that receives the chosen country code. The store needs a Context, which
- * the no-argument constructor cannot supply, so the screen must call initializeSettingsDataStore
- * before any setCountry call. The country lookups read only the list and work at any time, even
- * before initialization. Writes are launched on viewModelScope, so they run asynchronously and are
- * cancelled when the ViewModel is cleared.
+ * the no-argument constructor cannot supply, so the screen hands one in through
+ * initializeSettingsDataStore; a country chosen before that is held and written once the store
+ * exists. The country lookups read only the list and work at any time, even before
+ * initialization. Writes are launched on viewModelScope, so they run asynchronously, and a write
+ * that has started is finished even if the ViewModel is cleared in the meantime.
  */
 package com.fenroza.logline.features.settings.presentation.screen_settings
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.fenroza.logline.features.settings.domain.model.Country
 import com.fenroza.logline.preferences_datastore.StoreSettings
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The empty constructor lets the default factory behind viewModel() create this class without
@@ -22,17 +25,26 @@
  */
 class SettingsViewModel() : ViewModel(){
     /**
-     * Stays unassigned until initializeSettingsDataStore runs; Kotlin throws
-     * UninitializedPropertyAccessException on any read before that. Calling initialize again
-     * replaces the current instance with a new StoreSettings.
+     * Null until initializeSettingsDataStore runs. Calling initialize again replaces the current
+     * instance with a new StoreSettings.
      */
-    private lateinit var settingsDataStore: StoreSettings
+    private var settingsDataStore: StoreSettings? = null
+    /**
+     * The last code chosen while no store existed, or null when nothing is waiting to be written.
+     */
+    private var pendingCountryCode: String? = null
     /**
      * The caller passes the Context from its composition. Each call builds a fresh store, and
-     * later writes use whichever instance was built last.
+     * later writes use whichever instance was built last. A country chosen before the first call
+     * is written now, and only once.
      */
     fun initializeSettingsDataStore(context: Context){
-        settingsDataStore = StoreSettings(context)
+        val store = StoreSettings(context)
+        settingsDataStore = store
+        pendingCountryCode?.let { countryCode ->
+            pendingCountryCode = null
+            saveCountry(store, countryCode)
+        }
     }
 
     /**
@@ -159,18 +171,28 @@
 
     /**
      * Passes the given code to the data store as is, without checking that it appears in the
-     * country list. The call returns as soon as the coroutine is launched, before the write has
-     * finished.
+     * country list. The call does not wait for the write to finish. Without a store the code is
+     * held until initializeSettingsDataStore runs, and a later choice replaces an earlier one.
      */
     fun setCountry(countryCode: String) {
-        // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared, so a write still in progress when the screen's owner clears the ViewModel is
-        // dropped.
+        val store = settingsDataStore
+        if (store == null) {
+            pendingCountryCode = countryCode
+            return
+        }
+        saveCountry(store, countryCode)
+    }
+
+    /**
+     * Launches the write of one country code to the given store.
+     */
+    private fun saveCountry(store: StoreSettings, countryCode: String) {
         viewModelScope.launch {
-            // The store field is read inside the coroutine. If initializeSettingsDataStore was
-            // never called, the failure happens inside the coroutine and is not thrown to the
-            // caller of setCountry.
-            settingsDataStore.setWatchProvidersCountry(countryCode)
+            // viewModelScope is cancelled when the ViewModel is cleared. The user may leave the
+            // screen right after choosing, so the write itself must not be cancelled with it.
+            withContext(NonCancellable) {
+                store.setWatchProvidersCountry(countryCode)
+            }
         }
     }
 }
